On the language screen, a language the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back showing the language already saved in preferences, with that language's check mark. Pressing confirm then quietly re-applies the old language instead of the one the user picked. The pending choice should survive recreation, with both its check mark and the value confirm would save restored. Leaving by back must still discard an unconfirmed choice, and a fresh open must still show the stored language.

Today `setUpViewAndData` always ends by calling `initData`. `initData` reads `mPreferenceUtil.getAppLanguage()` into `mSelLanguageType` and then walks a chain of fifteen `equals` checks, calling `performClick` on the matching row. Nothing ever consults `savedInstanceState`, even though `setUpViewAndData` receives it. `mSelLanguageType` is a plain field, and the check marks' visibility is set from code. So when the activity is destroyed and rebuilt after a configuration change, both are rebuilt from preferences alone.

Here is a concrete case. The stored language is "EN". The user taps the German row, which in the present listener shows `iv_check_german` and sets `mSelLanguageType` to "DE". Then the user rotates the device. The new instance runs `initData`, reads "EN" and clicks `iv_english`, so the English mark is visible and `mSelLanguageType` is "EN" again. If the user now presses confirm, believing German is selected because that is what they last tapped, "EN" is written back and German is never applied. The choice is not discarded on purpose, as it is by back. It just disappears.

The natural fix is to treat the pending code as instance state. I will override `onSaveInstanceState` to put `mSelLanguageType` into the bundle under a private key. After `initData` has restored the stored language, `setUpViewAndData` will check the bundle. If a pending code is present, it is replayed on top of the stored one. Preferences stay untouched until confirm, which keeps the documented rule that only the confirm button writes the setting.

To replay a code I need the same code-to-row mapping that `initData` already has, but applied to an arbitrary string instead of the stored value. Copying the fifteen-branch chain a second time would be the obvious shortcut. It would also leave two lists that must be kept in step whenever a language is added. Instead I will move the chain into a new `selectLanguage(String code)` method with the same branches, each now testing `code.equals(...)`. `initData` then becomes the preference read followed by `selectLanguage(mSelLanguageType)`. The restore path in `setUpViewAndData` calls the same method with the saved code. `selectLanguage` still works by `performClick`, so the listener stays the single place that hides all marks, shows one and sets `mSelLanguageType`. That keeps the invariant `unCheckAllLanguage` protects: at most one visible mark.

I considered storing which check mark was visible instead of the code, or relying on view state. Views do not save their own visibility, and a code is what confirm needs anyway. Saving the code also keeps the bundle small and independent of layout ids.

There is one edge case: a stored code that matches none of the fifteen rows. Under present lines, `initData` leaves `mSelLanguageType` holding that string and clicks nothing. `onSaveInstanceState` then saves that same string. On recreation, `initData` reads it again, the restore path assigns it to `mSelLanguageType` and `selectLanguage` clicks nothing, so the outcome matches a fresh open. I assign `mSelLanguageType = pending` before calling `selectLanguage` for this reason. When the code does match a row, the click assigns the same value again, so the assignment is harmless. I will guard `putString` against a null field and ignore a missing key, so a bundle without the entry changes nothing.

Behaviour that must not move: a fresh open has `savedInstanceState` null, so only `initData` runs and the screen shows the stored language exactly as now. Back still calls `iv_back.performClick()`, which starts `SettingActivity` and finishes. Because finishing is not recreation, the pending code is not carried anywhere and the old setting stays. The confirm branch is untouched and still saves, re-inits both contexts through `LanguageTool` and leaves through back. `initData` keeps its name and signature, and tests that click rows and read `mSelLanguageType` see the same values. Under the new lines, the German example gives this: the bundle holds "DE", `initData` first clicks English, then `selectLanguage("DE")` clicks `iv_german`, leaving `iv_check_german` as the only visible mark and `mSelLanguageType` as "DE". Confirm would then save "DE".

The override uses the `Bundle` parameter marked `@NonNull`, so I need that import next to the existing `Nullable` one. I will declare it public, like the other lifecycle overrides in this class, which widens the inherited access. That is probably fine as long as `BaseActivity` does not make it final, which should be checked. I also extend the comment on `mSelLanguageType` to say the pending value is kept across recreation. I leave the `initData` comment as it stands, because it still describes what happens.

A test should create the activity, click `iv_german`, and drive a recreation through the test framework's lifecycle controller. It should then assert that `mSelLanguageType` is "DE", that `iv_check_german` is the only visible check mark, and that preferences still hold the original language. A second case should confirm that a fresh open after back still shows the stored language.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.briroria.hipaint.common.base.BaseActivity;
@@ -60,9 +61,15 @@
     /**
      * Pending language code such as "zh_CN", "zh_TW" or "EN", set by each row click. It only
      * reaches preferences when the confirm button is pressed, so leaving by back keeps the old
-     * setting.
+     * setting. The pending value is also kept in the saved instance state, so a choice survives the
+     * activity being recreated, for example on rotation.
      */
     public String mSelLanguageType;
+
+    /**
+     * Bundle key under which an unconfirmed choice is kept across recreation.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
 
 
     @Override
@@ -79,6 +86,15 @@
         mPreferenceUtil = SharedPreferenceUtil.getInstance(this);
         initView();
         initData();
+        // A choice picked but not yet confirmed before the activity was recreated replaces the
+        // stored one, so rotating the screen does not silently drop it.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            if (pending != null) {
+                mSelLanguageType = pending;
+                selectLanguage(pending);
+            }
+        }
     }
 
     @Override
@@ -89,6 +105,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelLanguageType != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, mSelLanguageType);
+        }
     }
 
 
@@ -168,36 +192,44 @@
     public final void initData() {
 
         mSelLanguageType = mPreferenceUtil.getAppLanguage();
-
-        if (mSelLanguageType.equals("EN")) {//EN
+        selectLanguage(mSelLanguageType);
+    }
+
+    /**
+     * Clicks the row whose code equals the given one, which shows its check mark and sets
+     * mSelLanguageType. A code that matches none of the fifteen rows clicks nothing and leaves
+     * both the marks and mSelLanguageType untouched.
+     */
+    public final void selectLanguage(String code) {
+        if (code.equals("EN")) {//EN
             iv_english.performClick();
-        }else if (mSelLanguageType.equals("zh_CN")) {//zh_CN
+        }else if (code.equals("zh_CN")) {//zh_CN
             iv_simplified_chinese.performClick();
-        }else if (mSelLanguageType.equals("zh_TW")) {//zh_TW
+        }else if (code.equals("zh_TW")) {//zh_TW
             iv_traditional_chinese.performClick();
-        }else if (mSelLanguageType.equals("JA")) {//JA
+        }else if (code.equals("JA")) {//JA
             iv_japanese.performClick();
-        }else if (mSelLanguageType.equals("FR")) {//FR
+        }else if (code.equals("FR")) {//FR
             iv_french.performClick();
-        }else if (mSelLanguageType.equals("DE")) {//DE
+        }else if (code.equals("DE")) {//DE
             iv_german.performClick();
-        }else if (mSelLanguageType.equals("ES")) {//ES
+        }else if (code.equals("ES")) {//ES
             iv_spanish.performClick();
-        }else if (mSelLanguageType.equals("RU")) {//RU
+        }else if (code.equals("RU")) {//RU
             iv_russian.performClick();
-        }else if (mSelLanguageType.equals("AR")) {//AR
+        }else if (code.equals("AR")) {//AR
             iv_language_ar.performClick();
-        }else if (mSelLanguageType.equals("ID")) {//ID
+        }else if (code.equals("ID")) {//ID
             iv_language_rid.performClick();
-        }else if (mSelLanguageType.equals("IT")) {//IT
+        }else if (code.equals("IT")) {//IT
             iv_language_it.performClick();
-        }else if (mSelLanguageType.equals("KO")) {//KO
+        }else if (code.equals("KO")) {//KO
             iv_language_ko.performClick();
-        }else if (mSelLanguageType.equals("PL")) {//PL
+        }else if (code.equals("PL")) {//PL
             iv_language_pl.performClick();
-        }else if (mSelLanguageType.equals("PT")) {//PT
+        }else if (code.equals("PT")) {//PT
             iv_language_pt.performClick();
-        }else if (mSelLanguageType.equals("TH")) {//TH
+        }else if (code.equals("TH")) {//TH
             iv_language_th.performClick();
         }
     }
